The loop in MyEvaluateListPost that turns the server's evaluation entries into list items is hard to follow. Whether an entry carries order_goods_my_evaluate is tested twice, and entries without it are fully built before being thrown away. The condition for attaching the media comment item is split across two branches, and the assignment is repeated in each. Please simplify the parsing so that each rule appears once and unusable entries are dropped at the start. The parsed result must stay exactly as it is now: same entries, order, field values and attachment conditions.

The loop body in parser does three jobs for every element of data: it fills a time item, collects a video and pictures into a comment item, and fills a GoodItem. All three are written inline at the same depth, so the few decisions that matter are buried among field copies. The result is correct as far as I can tell, so this is a matter of structure and the output has to stay put.

The clearest awkwardness is the handling of order_goods_my_evaluate. The nested object is held in j, and j is compared with null once to decide whether the time item is attached and again near the end to decide whether the goods are filled and the evaluate is added to info.list. The second test makes the first pointless. If j is null the evaluate never reaches the list, so it makes no difference whether its time item was set.

That also means an entry without the nested object is almost completely assembled and then forgotten. Take one with content "ok", video "v.mp4" and no order_goods_my_evaluate. Today it gets a fresh Evaluate, a time item with its text, a comment item with the video attached, and a GoodItem with its star value; then the last test is false and everything is dropped. With the test moved to the top, j comes out null and the loop continues at once. info.list is the same either way.

The second awkwardness is the comment item. It is assigned to evaluate.goodDeatilsComentItem in the video branch, and the identical assignment appears in the multiple_file branch. The real rule is "video present, or multiple_file non-empty", and the only place that says so in one sentence is a comment sitting inside one of the two branches. Someone changing one assignment could easily miss the other.

So I look up j immediately after obj and skip the entry when it is null. From there on j is known to be non-null, which lets both later tests go. For the media I name the two conditions, hasVideo and hasFiles, use them for the branches that already exist, and do the attachment once afterwards under hasVideo || hasFiles. The comment that explains the rule moves next to the code that now enforces it.

The time item and the GoodItem are plain field copying with no decisions left once j is guaranteed, so they move into two small private methods, parseTimeItem and parseGoodItem, each taking the outer entry and the nested object. Both items read attr from the nested object, and I leave that as two reads, because they are two separate fields on two separate items. The note that goods_id comes from the outer entry travels with the goods method, and I extend it to star_num, which is read from the outer entry too.

I consider moving the media handling into a method of its own as well. It would have to return null to mean "nothing to attach", and the whole picture loop would move just to change its indentation. The duplication there is a single assignment, and two named booleans remove it with far less disturbance. Another tempting shortcut is to attach the comment item whenever its media list has something in it, but that is a different rule.

The difference shows with an entry that has goods data, an empty video and multiple_file equal to [""]. The array has length 1, so today the second branch runs and the comment item is attached, even though its only entry is an empty string. TextUtil.isNull presumably treats the empty video as missing, so under the new lines hasVideo is false, hasFiles is true, and the item is still attached. A test on the list's contents could leave the field unset, and the screen might then draw that row differently. I keep the length check exactly as it is.

For an ordinary entry, say star_num 5, goods_id "12" and a nested object with goods_name "Cup", attr "red" and subtotal_price "9.90", both forms give a GoodItem with star 5, id "12", title "Cup", attr "red" and shop_price "9.90", plus a time item whose attr is "red". If that entry has neither a video nor any multiple_file, neither branch attaches anything today, and hasVideo || hasFiles is false afterwards, so the comment item remains unset.

One failure case deserves a look. If an element of data is not a JSON object, optJSONObject returns null and the present code throws a NullPointerException on the first obj.optString call. With the new order the same exception arises one step earlier, at the obj.optJSONObject call. I do not add a guard for that, because quietly skipping such an element would change behaviour, and that is not the aim here.

Nothing outside the class needs to follow. MyEvaluateActivity builds the request with a callback, sets page and type, and works out the next page from current_page; none of that is affected, and both new methods are private. The header comment says each data entry becomes an Evaluate, which glosses over the entries that are dropped, so I add a short sentence about them now that skipping is an explicit first step.

A test of the parser should pin the cases where the rules meet: an entry without order_goods_my_evaluate between two that have it, which should leave two items in their original order; a video alone; pictures alone; neither; and a multiple_file holding only an empty string. For each I would check whether goodDeatilsComentItem is set, and that when a video and pictures are both present the video comes first in the media list. Those checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of evaluations and turns each data entry into a MyEvaluateInfo.Evaluate with up
  * to three parts: a time item (date, text, attribute), a comment item holding the video and
- * pictures, and a GoodItem describing the evaluated goods. After the superclass parser runs,
+ * pictures, and a GoodItem describing the evaluated goods. Entries that lack their goods data are
+ * skipped. After the superclass parser runs,
  * message goes to TOAST and the paging counters are copied from result. A non-zero code or a
  * missing result yields null.
  */
@@ -44,21 +45,17 @@
             JSONArray array = result.optJSONArray("data");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    // Entries without order_goods_my_evaluate never reach info.list, even if they
+                    // carry text or media.
+                    JSONObject j = obj.optJSONObject("order_goods_my_evaluate");
+                    if (j == null) {
+                        continue;
+                    }
                     // A fresh MyEvaluateInfo is created only to construct the inner Evaluate; that
                     // outer instance is not the one returned.
                     MyEvaluateInfo.Evaluate evaluate = new MyEvaluateInfo().new Evaluate();
-                    JSONObject obj = array.optJSONObject(i);
-                    MyEvalauateTimeItem timeItem = new MyEvalauateTimeItem();
-                    timeItem.time = obj.optString("format_create_time");
-                    timeItem.evaluate = obj.optString("content");
-
-                    JSONObject j = obj.optJSONObject("order_goods_my_evaluate");
-                    if (j != null) {
-                        timeItem.attr = j.optString("attr");
-                        // The time item is attached only when order_goods_my_evaluate is present,
-                        // so myEvalauateTimeItem stays unset otherwise.
-                        evaluate.myEvalauateTimeItem = timeItem;
-                    }
+                    evaluate.myEvalauateTimeItem = parseTimeItem(obj, j);
                     final GoodDeatilsComentItem goodDeatilsComentItem = new GoodDeatilsComentItem();
                     AdvertItem.PicItem video = new AdvertItem().new PicItem();
                     // Because the video gets position 0 and is added before the pictures, it sits
@@ -66,14 +63,14 @@
                     video.position = 0;
                     video.videoUrl = obj.optString("video");
                     video.video_snapshot = obj.optString("video_snapshot");
-                    // When TextUtil.isNull reports no video URL, the video is skipped and the
-                    // comment item is not attached here.
-                    if(!TextUtil.isNull(video.videoUrl)){
+                    // When TextUtil.isNull reports no video URL, the video is skipped.
+                    boolean hasVideo = !TextUtil.isNull(video.videoUrl);
+                    if (hasVideo) {
                         goodDeatilsComentItem.advertItem.list.add(video);
-                        evaluate.goodDeatilsComentItem = goodDeatilsComentItem;
                     }
                     JSONArray multiple_file = obj.optJSONArray("multiple_file");
-                    if (multiple_file != null && multiple_file.length() > 0) {
+                    boolean hasFiles = multiple_file != null && multiple_file.length() > 0;
+                    if (hasFiles) {
                         for (int k = 0; k < multiple_file.length(); k++) {
                             AdvertItem.PicItem item = new AdvertItem().new PicItem();
                             item.picUrl = multiple_file.optString(k);
@@ -84,26 +81,15 @@
                                 goodDeatilsComentItem.advertItem.list.add(item);
                             }
                         }
-                        // The comment item is attached when multiple_file is non-empty or a
-                        // video is present.
+                    }
+                    // The comment item is attached when multiple_file is non-empty or a video is
+                    // present.
+                    if (hasVideo || hasFiles) {
                         evaluate.goodDeatilsComentItem = goodDeatilsComentItem;
                     }
 
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.star = obj.optInt("star_num");
-                    // Entries without order_goods_my_evaluate never reach info.list, even if they
-                    // carried a time item or media.
-                    if (j != null) {
-                        // goods_id is read from the outer entry, while the rest of the goods data
-                        // comes from the nested object.
-                        goodItem.id = obj.optString("goods_id");
-                        goodItem.thumb_img = j.optString("file");
-                        goodItem.title = j.optString("goods_name");
-                        goodItem.attr = j.optString("attr");
-                        goodItem.shop_price = j.optString("subtotal_price");
-                        evaluate.goodItem = goodItem;
-                        info.list.add(evaluate);
-                    }
+                    evaluate.goodItem = parseGoodItem(obj, j);
+                    info.list.add(evaluate);
                 }
 
             }
@@ -113,4 +99,25 @@
         }
         return null;
     }
+
+    private MyEvalauateTimeItem parseTimeItem(JSONObject obj, JSONObject j) {
+        MyEvalauateTimeItem timeItem = new MyEvalauateTimeItem();
+        timeItem.time = obj.optString("format_create_time");
+        timeItem.evaluate = obj.optString("content");
+        timeItem.attr = j.optString("attr");
+        return timeItem;
+    }
+
+    // star_num and goods_id are read from the outer entry, while the rest of the goods data comes
+    // from the nested object.
+    private GoodItem parseGoodItem(JSONObject obj, JSONObject j) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.star = obj.optInt("star_num");
+        goodItem.id = obj.optString("goods_id");
+        goodItem.thumb_img = j.optString("file");
+        goodItem.title = j.optString("goods_name");
+        goodItem.attr = j.optString("attr");
+        goodItem.shop_price = j.optString("subtotal_price");
+        return goodItem;
+    }
 }
